Code that only holds an array's class at run time has no way to get the matching built-in N7.a_2; it must know the right one-letter function in advance. Allow lookup by class for every primitive and unsigned array type, giving null for any other class.

Each array type is served by its own no-argument function with a one-letter name: m() for UShortArray, k() for UIntArray, l() for ULongArray. The choice is therefore fixed when the call is written. Generic code that receives a KClass has nothing to pass it to, so it has to carry its own table from class to letter, and nothing in a name like k or l helps anyone spot a wrong entry. Array types also have no companion object in Kotlin, so the letter is the only handle a caller gets.

I add one function, D, which takes a KClass<T> and returns N7.a_2<T>?. It calls the existing accessors instead of naming the R7 values again, so each pairing of type and value stays written once. I limit it to the arrays because that is where the call site has no type name to hang on to. Null for an unknown class seems better than an exception, since a caller will probably want to try another source next. The compiler cannot relate T to the matched branch, so the result needs an unchecked cast; it is sound as long as each class literal sits beside the accessor for that same type.

Today ULongArray::class can only be turned into e0_2 by someone who writes l() by hand. With the new function, D(ULongArray::class) goes through l() and yields e0_2, while D(String::class) yields null. Array<Int>::class also yields null, because it is a different class from IntArray::class and no branch names it. The existing accessors keep their names and results.

The header comment says that every function returns one imported value with no logic of its own, which stops being true, so it has to name the exception. KClass needs an import. A test should check all twelve classes against their own accessors by identity, because the cast would hide a swapped pair from the compiler, and should pin null for String and for Array<Int>.

@@ -1,5 +1,6 @@
 /*
- * Each function returns, with no logic of its own, one value imported from R7, typed as N7.a_2 of
+ * Each function except D, which chooses an array accessor by class, returns, with no logic of its
+ * own, one value imported from R7, typed as N7.a_2 of
  * a matching Kotlin type. The JvmName annotation makes Java code see these top-level functions on
  * a class named a_2 instead of the default name taken from the file.
  */
@@ -37,6 +38,7 @@
 import R7.x_2
 import R7.y_2
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -74,6 +76,27 @@
 public fun k(): N7.a_2<UIntArray> = c0_2
 
 public fun l(): N7.a_2<ULongArray> = e0_2
+
+/**
+ * Chooses among the array accessors above by class. Returns null when [type] is not a primitive
+ * or unsigned array class; an Array<Int>, for one, is not an IntArray.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> D(type: KClass<T>): N7.a_2<T>? = when (type) {
+    ByteArray::class -> b()
+    CharArray::class -> c()
+    IntArray::class -> f()
+    LongArray::class -> g()
+    ShortArray::class -> i()
+    BooleanArray::class -> a()
+    DoubleArray::class -> d()
+    FloatArray::class -> e()
+    UByteArray::class -> j()
+    UShortArray::class -> m()
+    UIntArray::class -> k()
+    ULongArray::class -> l()
+    else -> null
+} as N7.a_2<T>?
 
 public fun h(): N7.a_2<Nothing> = F_2
 
